The lookup indexes on daymemo, memo, memotag, tag and holiday are only created when the database file is first built by onCreate. A database file that gets into place some other way, such as a copy brought back by the app's restore feature, never passes through onCreate, so it may be missing some or all of these indexes. The date, tag and holiday lookups then run without them, and nothing ever repairs this. Opening the database should make sure the indexes exist. A missing index must never stop the database from opening.

Right now onCreate builds the five tables and then eight indexes, one StringBuilder per statement, all inside one transaction. The indexes are daymemohiduke, memohiduke, memorhiduke, memotagid, memotaghiduke, tagname, tagsort and holidayhiduke. SQLiteOpenHelper calls onCreate only when the file does not exist yet, as the header comment says. onUpgrade is empty, and the constructor pins the version at 1. So the only moment these indexes are ever created is the first open of a brand-new file.

That leaves a gap. The restore task looks up the database path through DatabaseOpenHelper.DB_NAME and matches zip entries against that name. That means a whole database file can be swapped in underneath the helper. Such a file is opened as an existing database, so onCreate never runs on it. Whatever indexes it lacks, it keeps lacking for good. The DAOs still work, but the hiduke ordering, memoid lookups and locale-filtered holiday lists fall back to full scans.

The fix I want is to check the indexes on every open, not only at creation. SQLiteOpenHelper already has the hook for this: onOpen, which runs after onCreate or onUpgrade on every successful open. SQLite's "create index if not exists" makes the statement safe to repeat. If the index is there, nothing happens. If it is missing, it gets built.

To avoid writing the eight statements twice, I move them into one private static String array next to DB_NAME. Each entry is the complete "create index if not exists ..." text. onCreate loops over the array inside its existing transaction, and onOpen loops over the same array. I keep the column lists spelled exactly as the StringBuilders produced them, for example "(hiduke,name)" and "(sort,name)". The explanatory comments about the composite memotaghiduke key, the daymemo hiduke grouping and the locale-then-hiduke holiday order move along with their entries, so they stay true.

I considered an alternative the code itself suggests: give onUpgrade a body and raise the version so existing files go through it once. I am not doing that. A restored file carries its own stored version, so it would only be migrated if its number were lower. Raising the version also changes what every saved database and every backup rests on, which is far more than this gap calls for. Another option is a private method holding the current StringBuilder block. That works, but it keeps the verbose form and still needs the "if not exists" change on every statement. The array is shorter and easier to scan.

In onCreate the behaviour must stay identical. The loop runs between the holiday table creation and setTransactionSuccessful, as the index block does today. It does not catch anything, so a failing statement still aborts the transaction and endTransaction rolls back the whole schema. The comment about five tables and eight indexes being one unit is still accurate. The "if not exists" clause changes nothing on a fresh file, because none of the indexes can exist yet.

onOpen is different, because it runs on every open, including opens of files this helper did not build. Two cases need care. First, a read-only handle, which getReadableDatabase can hand out, cannot take schema writes. So onOpen returns early when db.isReadOnly() is true and leaves such a database alone. Second, a restored file might lack a table entirely, or a statement might fail for another reason such as a full disk. If that exception escaped onOpen, getWritableDatabase would fail, and every DAO along with it. An index is only a speed-up, so each statement in onOpen gets its own try/catch on android.database.SQLException. A failure skips that one index and moves on to the next. That catch needs a new import. I do not wrap onOpen in a transaction. Each statement commits on its own, so one failure cannot undo indexes that were already built.

Take a freshly installed app as the first example. Today onCreate creates the eight indexes and the open finishes. With the change, onCreate creates the same eight indexes inside the same transaction. onOpen then runs eight "if not exists" statements that find every index present and do nothing. The schema is the same as before, and the extra cost is a few schema lookups per open.

The second example is a restored file that has all five tables but no indexes. Today it opens fine and stays unindexed forever. With the change, the first writable open builds daymemohiduke, memohiduke, memorhiduke, memotagid, memotaghiduke, tagname, tagsort and holidayhiduke. Later opens find them all and do nothing. If that file also had no holiday table, the holidayhiduke statement would throw "no such table". The catch swallows it, the other seven indexes are still created, and the open succeeds just as it does today.

The header comment currently says only that onCreate runs once inside a transaction. I add a sentence saying that a database file arriving without onCreate gets any missing lookup index whenever it is opened writable. That way the file's own description covers the new behaviour. onOpen gets a short Japanese javadoc tag in the same style as the other lifecycle methods. Its body comments explain why read-only handles are skipped and why failures are swallowed there.

Nothing that callers use changes. DB_NAME, the constructor and its version stay the same. The tables, their column order and the index names and columns also stay exactly as they are, so the DAOs' positional reads are unaffected. The new array is private. onOpen calls super.onOpen first, so the base class's own handling is kept.

A test should pin down a few things. On a new database, sqlite_master should list the same eight index names with the same columns as before. Next, build a file with the five tables and no indexes, open it through the helper, and check that all eight indexes now exist. Then drop the holiday table from such a file, open it, and check that the open succeeds and the other seven indexes are present. Opening a read-only copy should leave its schema untouched. Finally, making a table statement in onCreate fail should still leave no tables and no indexes behind.

@@ -2,13 +2,16 @@
  * Defines and creates the SQLite schema for the memo data: a database file named TAGMEMO.db at
  * schema version 1 holding the daymemo, memo, memotag, tag and holiday tables plus their lookup
  * indexes. SQLiteOpenHelper calls onCreate the first time the file is opened and does not yet
- * exist, and every statement there runs inside one transaction. The DAO classes in this package
- * each build their own instance of this helper and read rows by column position, so the column
+ * exist, and every statement there runs inside one transaction. A database file that arrives
+ * without passing through onCreate, such as a restored copy, gets any missing lookup index each
+ * time it is opened writable. The DAO classes in this package each build their own instance of
+ * this helper and read rows by column position, so the column
  * order written here is part of their contract.
  */
 package info.androidx.tagmemof.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,27 @@
      * DB名
      */
     public final static String DB_NAME = "TAGMEMO.db";
+
+    /**
+     * 検索用インデックス
+     * Every statement uses "if not exists", so the same list can run in onCreate and on each open.
+     */
+    private final static String[] INDEX_SQL = {
+        // Supports the hiduke ordering and grouping used by DayMemoDao's filtered lists and
+        // listHidukeGroup.
+        "create index if not exists daymemohiduke on daymemo (hiduke)",
+        "create index if not exists memohiduke on memo (hiduke)",
+        "create index if not exists memorhiduke on memo (rhiduke)",
+        "create index if not exists memotagid on memotag (memoid)",
+        // Composite index: it helps lookups filtered on hiduke, or on hiduke and name
+        // together, but not on name alone, since name is the second key.
+        "create index if not exists memotaghiduke on memotag (hiduke,name)",
+        "create index if not exists tagname on tag (name)",
+        "create index if not exists tagsort on tag (sort,name)",
+        // Locale leads and hiduke follows, which fits filtering holidays by locale and then
+        // ordering them by date, the default order of HolidayDao's filtered lists.
+        "create index if not exists holidayhiduke on holiday (locale,hiduke)"
+    };
 
     /**
      * コンストラクタ
@@ -121,76 +145,40 @@
             db.execSQL(sql.toString());
 
             // Index
-            sql = new StringBuilder();
-            // Supports the hiduke ordering and grouping used by DayMemoDao's filtered lists and
-            // listHidukeGroup.
-            sql.append("create index daymemohiduke on daymemo (");
-            sql.append("hiduke");
-            sql.append(")");
-
-            db.execSQL(sql.toString());
-
-            sql = new StringBuilder();
-            sql.append("create index memohiduke on memo (");
-            sql.append("hiduke");
-            sql.append(")");
-
-            db.execSQL(sql.toString());
-
-            sql = new StringBuilder();
-            sql.append("create index memorhiduke on memo (");
-            sql.append("rhiduke");
-            sql.append(")");
-
-            db.execSQL(sql.toString());
-
-            sql = new StringBuilder();
-            sql.append("create index memotagid on memotag (");
-            sql.append("memoid");
-            sql.append(")");
-
-            db.execSQL(sql.toString());
-
-            sql = new StringBuilder();
-            // Composite index: it helps lookups filtered on hiduke, or on hiduke and name
-            // together, but not on name alone, since name is the second key.
-            sql.append("create index memotaghiduke on memotag (");
-            sql.append("hiduke,");
-            sql.append("name");
-            sql.append(")");
-
-            db.execSQL(sql.toString());
-
-            sql = new StringBuilder();
-            sql.append("create index tagname on tag (");
-            sql.append("name");
-            sql.append(")");
-
-            db.execSQL(sql.toString());
-
-            sql = new StringBuilder();
-            sql.append("create index tagsort on tag (");
-            sql.append("sort,");
-            sql.append("name");
-            sql.append(")");
-
-            db.execSQL(sql.toString());
-
-            sql = new StringBuilder();
-            // Locale leads and hiduke follows, which fits filtering holidays by locale and then
-            // ordering them by date, the default order of HolidayDao's filtered lists.
-            sql.append("create index holidayhiduke on holiday (");
-            sql.append("locale,");
-            sql.append("hiduke");
-            sql.append(")");
-
-            db.execSQL(sql.toString());
+            // No exception is caught here, so a failing index still rolls back the whole schema.
+            for (String indexSql : INDEX_SQL) {
+                db.execSQL(indexSql);
+            }
 
             // Marks the transaction for commit; it is the last step inside try, so only a run in
             // which every statement succeeded is committed.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * DBオープン
+     * @param db
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only runs for a file that does not exist yet, so a database file put in place
+        // some other way may lack the lookup indexes. Creating any missing ones here keeps every
+        // writable database indexed. A read-only handle cannot take schema writes, so it is left
+        // alone.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String indexSql : INDEX_SQL) {
+            try {
+                db.execSQL(indexSql);
+            } catch (SQLException e) {
+                // An index is only a speed-up: if its table is missing or the statement fails,
+                // the database stays usable without it, so the open must not fail.
+            }
         }
     }
 
